The already-mounted dialog picks the read-only wording for its first option by checking whether the app can write to the volume's directory. That tests the app's own file access, not how the volume is mounted. Under scoped storage an app usually cannot write to a volume's root, so a normal read-write volume gets the read-only wording. Meanwhile, devices between API 24 and 29 never get the read-only wording, even for a volume that really is mounted read-only. The wording should follow the volume's actual mount mode.

Right now onCreateDialog works out a tri-state readOnly before it builds the bullets. On API 30 and later it calls getVolume().getDirectory(). If that gives a non-null File, readOnly becomes the negation of directory.canWrite(). In every other case readOnly stays null, which means unknown. A Boolean.TRUE selects optionsUseExistingReadOnly, and anything else selects optionsUseExisting. The first bullet exists to tell the user whether using the volume as it is will allow writing, so the mount mode is what it should report.

File.canWrite answers a different question. It asks whether this process may write to that path, which mixes the volume's mount mode with the app's storage permissions. Since API 30 an app without broad file access normally cannot create entries at the root of a shared or removable volume. It can only write under its own app directories and a few media collections. On such a device canWrite on the volume root returns false, readOnly becomes TRUE, and the dialog tells the user the volume is read-only when it is mounted read-write. The check is wrong by design and does not depend on timing.

There is a second gap in the other direction. Before API 30 the code never looks at the volume at all, so readOnly is always null and the ordinary wording always shows. But StorageVolume has reported its mount state since API 24 through getState(). That method returns the same strings as Environment's media state constants, including MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A volume mounted read-only on an API 26 device could be identified, and the dialog ignores it.

Two examples show the difference. Take a removable card mounted read-write on an API 31 device, with an app that lacks broad file access. Today getDirectory returns the card's root, canWrite returns false, and readOnly is TRUE, so the first bullet uses the read-only text. With the mount state as the source, getState returns MEDIA_MOUNTED, readOnly is FALSE, and the ordinary text shows. Now take a write-protected card mounted read-only on an API 28 device. Today the SDK check fails, readOnly is null, and the ordinary text shows. With the change, getState returns MEDIA_MOUNTED_READ_ONLY, readOnly is TRUE, and the read-only text shows.

I want to keep the tri-state, because the fallback to the ordinary wording for an unknown state is sensible. I will move the decision into a small private helper. It returns null below API 24. It returns TRUE for MEDIA_MOUNTED_READ_ONLY, FALSE for MEDIA_MOUNTED, and null for any other state. That last case covers a volume that is checking, unmounted or in some state added later. The dialog is about an already-mounted volume, so those states should be rare. Showing the ordinary wording for them matches what the code does today for unknown. Comparing the state with the constant's equals keeps this safe when getState gives something unexpected.

I also considered keeping getDirectory and adding a check for the state next to it. That would still let the permission-based answer override the mount mode, and it would keep the API 30 cut-off for no reason. The directory is not needed for this decision any more, so the File local, the getDirectory call and the java.io.File import go away. Environment is imported for the two constants instead.

The identity test with == against Boolean.TRUE relied on autoboxing of the canWrite result, and its comment said so. Once the value comes from the helper, that reasoning no longer applies. The helper does return the shared constants, but Boolean.TRUE.equals(readOnly) says what is meant and does not depend on that detail. It is still false for null, so unknown still falls through to the ordinary wording. I will replace the comment with a shorter one that only says null means unknown. The header comment at the top of the class says the directory decides the wording from API 30 on. That becomes false, so I will rewrite it to say the reported mount state decides it from API 24 on.

One edge case needs thought. On API 24 to 29, getVolume() is now called while the dialog is being created, where before it was only reached on API 30 and later. When the arguments or the volume extra are missing, requireArguments or requireNonNull throw earlier than before on those releases. The listener calls host.getVolume() when opening the volume anyway, so such a dialog could never have worked. Failing at creation is no worse, and it matches what already happens on API 30 and later. getVolume itself, including its API 33 branch, stays exactly as it is, and the listener's use of it is unaffected.

Nothing else moves. The bullets, their order and appendOption stay the same. So do the title, the icon, and the three buttons with their listener codes 0, 1 and 2. The only visible difference is which string the first bullet shows in the cases described above.

A test should pin the helper's mapping on an API 24 or later configuration. A volume whose state is MEDIA_MOUNTED_READ_ONLY gives TRUE and the read-only text. MEDIA_MOUNTED gives FALSE and the ordinary text. A state such as checking gives null and the ordinary text. Below API 24 the result is null no matter what the volume is. The most useful case is a read-write volume on API 30 or later whose root the app cannot write to. It must show the ordinary wording, which is exactly the case that goes wrong today.

@@ -1,14 +1,15 @@
 /*
  * Builds the alert shown when a storage volume is already mounted: a message of bulleted options
  * and three buttons, each wired to a StorageDialogListener with its own code. The volume comes
- * from the fragment arguments. On API 30 and later, its directory decides whether the first option
- * uses the read-only wording.
+ * from the fragment arguments. From API 24 on, the mount state it reports decides whether the first
+ * option uses the read-only wording.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.storage.StorageVolume;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -16,7 +17,6 @@
 
 import com.lanmebex.nexususb.importer.R;
 
-import java.io.File;
 import java.util.Objects;
 
 public class VolumeMountDialog extends androidx.fragment.app.DialogFragment {
@@ -29,18 +29,9 @@
         // With the newline that appendOption adds before each option, this leaves a blank line
         // between the label and the first bullet.
         options.append('\n');
-        // Only known from API 30 on; null means unknown
-        File directory;
-        Boolean readOnly;
-        if (Build.VERSION.SDK_INT >= 30 && (directory = getVolume().getDirectory()) != null) {
-            readOnly = !directory.canWrite();
-        } else {
-            readOnly = null;
-        }
-        // The identity test works because autoboxing the canWrite result yields the shared
-        // Boolean.TRUE or Boolean.FALSE. Null, meaning unknown, falls through to the ordinary
-        // wording.
-        if (readOnly == Boolean.TRUE) {
+        // Null means unknown and falls through to the ordinary wording.
+        Boolean readOnly = isMountedReadOnly();
+        if (Boolean.TRUE.equals(readOnly)) {
             appendOption(options, R.string.optionsUseExistingReadOnly);
         } else {
             appendOption(options, R.string.optionsUseExisting);
@@ -75,6 +66,25 @@
         stringBuilder.setSpan(bulletSpan, index, (index + option.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Whether the volume is mounted read-only, going by the state the platform reports for the
+     * mount itself rather than by what this app may write. Null means unknown: before API 24, where
+     * the state is not available, or when the volume is in neither mounted state.
+     */
+    private Boolean isMountedReadOnly() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return null;
+        }
+        String state = getVolume().getState();
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return Boolean.TRUE;
+        }
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @SuppressWarnings("deprecation")
     public final StorageVolume getVolume() {
         // requireArguments throws when the fragment has no arguments, and requireNonNull throws
